The rotate command generator is harder to read than the command it produces. Its argument list is untyped, so any object can be put into it and the final array needs a cast. Each option and its value sit in two unrelated statements, and the rotation rule is spelled out twice, once for a 0 degree source and once for every other angle. Make the list typed, make each option read together with its value, and state the rotation rule once. The generated arguments, their order and the existing warning must stay exactly as they are.

What this code produces is simply a sequence of strings for ffmpeg, nearly all of them an option followed by its value. The present lines hide that. `commandArgs` is a raw `List`, it is filled with a raw `LinkedList`, and every token goes in through its own `commandArgs.add` call, so I have to pair the statements up in my head to see which value belongs to which option.

The raw type is the first weakness. Nothing stops someone from adding an `int` such as a sample rate or a quality number directly. That would compile, and it would only fail at the end, when `toArray(new String[...])` tries to store a non-string and throws. The `(String[])` cast on the return is there for the same reason: a raw list's `toArray` only promises `Object[]`.

Declaring the field as `List<String>` moves that mistake to compile time and makes the cast unnecessary. The field is public, so I have to think about other code that touches it. The erased type is unchanged, the name is unchanged, and it stays non-final and assignable. Code that reads it as a raw list or assigns a raw list to it still compiles, at worst with an unchecked warning. Only code that adds a non-string would stop compiling, and that would already break the conversion to a string array.

The typed list also demands that whatever is passed in is statically a `String`. Most values are literals, `String.format` results or `String.valueOf` results, so they are fine. The two I have to take on inference are `CodecNameMapper.toEncoderName` and `FfmpegArgs.mediaInfoInputArg`. Both values end up in the string array today, so they must be strings at run time, and their declared return type is most probably `String` as well. The compiler confirms that at once.

For the pairs I want a small private method that takes an option and its value and appends both in that order. Then the audio part reads as a map option, a codec option and a quality option, one per line. I considered a varargs version accepting any number of tokens, but it would say less: with exactly two parameters, forgetting a value is a compile error, while varargs would accept a lone option silently.

That choice decides what stays outside the helper. `-y` takes no value and the output path that follows it is not its argument, so those two remain separate plain adds. Folding them into the pair method would save a line and tell the reader something false about ffmpeg's syntax.

The other awkward spot is the rotation method, and it is the same problem in a larger form: `-metadata:s:v:0` is written four times there. For a source angle of 0 there are three branches with literal results 270, 90 and 180. For any other angle there are three more branches that add 270, 90 and 180 and then wrap by 360. The first set is just the second set with zero as the starting angle, because each offset is already below 360.

So one pass over the action is enough: pick the offset, add it to the source angle, wrap, and write the tag once. What truly differs between the two halves is the unrecognized action. From 0 degrees the code logs the "unknown rotate action!" warning and writes no tag. From a nonzero angle it logs nothing and rewrites the current angle. That looks slightly odd, but changing it is a behaviour decision and not a readability one, so I keep both outcomes. The last branch of the chain applies only when the action is unrecognized and the source angle is 0, and it warns and returns early. In every other unrecognized case the offset stays 0.

Taking values through it: with an angle of 90 and `ROTATE_90CW`, the present code computes 90 + 270 = 360, wraps to 0 and adds `-metadata:s:v:0` and `rotate=0`. The single formula gives (90 + 270) % 360 = 0 and the same two tokens. With an angle of 0 and `ROTATE_90CCW`, the present code uses the literal `rotate=90`; the formula gives (0 + 90) % 360 = 90, formatted with `Locale.US` into the same text.

The unrecognized action behaves the same too. With an angle of 90, the present code leaves `newRotateAngle` at 90 and writes `rotate=90`; the offset of 0 does that as well. With an angle of 0, neither form adds a token and both log the same warning. A null action falls into the same path in both, since the comparisons are by identity and never dereference it. Angles outside the usual range also agree, because the sum and the remainder are the same operations in the same order.

The copy branches in `buildRotateCommand` need care about order only. When both streams are copied, the tokens today are `-map`, `0:v`, `-map`, `0:a?`, `-c`, `copy`. Three paired calls in the same sequence give the same six tokens. The branches that copy one stream and encode the other keep their copy options ahead of the call to `addAudioArgs` or `addVideoArgs`, and the fallback still logs its error and then emits `-c copy`.

One small difference in timing exists. Today the option token is appended before its value is computed, and with a pair method the value is evaluated first. If a lookup such as `toEncoderName` threw, the list would lack a dangling option that it holds now. The exception still propagates the same way, and `buildRotateCommand` clears the list at its start, so I see no consequence for a caller.

The comment inside the nonzero half of the rotation method speaks about offsets being added only there, so it has to be reworded once the rule covers all angles. The useful parts, the wrapping, the worked example and the note about an unrecognized action rewriting the current angle, are worth keeping next to the formula. I leave the numeric formatting calls alone, since they already produce the right strings and have nothing to do with pairing.

A test should pin the exact token sequence. The most valuable one is a table over `addRotateArgs`: source angles 0, 90, 180 and 270 against the three known actions, checking the two tokens in `commandArgs`, plus an unrecognized action at 0, which must leave the list empty, and at 90, which must give `rotate=90`. Beyond that, one check per copy branch comparing the whole returned array would catch a swapped or missing token, including that `-y` and the output path remain the last two entries.

@@ -35,7 +35,7 @@
     public final AudioCodec audioCodecDefault;
     public final IVideoInfo videoInfo;
     public final AVInfo sourceInfo;
-    public List commandArgs = null;
+    public List<String> commandArgs = null;
     public String outputPath = null;
     public ContainerFormat format = null;
     public ContainerFormat outputFormat = null;
@@ -44,7 +44,7 @@
 
     public VideoRotateCommandGenerator(IVideoInfo videoInfo, AVInfo sourceInfo)
     {
-        commandArgs = new LinkedList();
+        commandArgs = new LinkedList<>();
         this.videoInfo = videoInfo;
         this.sourceInfo = sourceInfo;
         // Without sourceInfo, the defaults and format stay null, which sends buildRotateCommand
@@ -72,25 +72,20 @@
     {
         if (audioCodec != null && !audioCodec.isNull())
         {
-            commandArgs.add("-map");
-            commandArgs.add("0:a?");
-            commandArgs.add("-acodec");
-            commandArgs.add(CodecNameMapper.toEncoderName(audioCodec.getName()));
+            addOption("-map", "0:a?");
+            addOption("-acodec", CodecNameMapper.toEncoderName(audioCodec.getName()));
             if ("aac".equals(audioCodec.getName()))
             {
-                commandArgs.add("-strict");
-                commandArgs.add("-2");
-            }
-
-            commandArgs.add("-q:a");
-            commandArgs.add(String.format(Locale.US, "%d", audioCodec.getMaxChannels()));
+                addOption("-strict", "-2");
+            }
+
+            addOption("-q:a", String.format(Locale.US, "%d", audioCodec.getMaxChannels()));
             if (musicAVInfo != null)
             {
                 final int audioRate = musicAVInfo.m_AudioSampleRate;
                 if (!audioCodec.isSampleRateSupported(audioRate, format, musicAVInfo.getAudioChannelCount()))
                 {
-                    commandArgs.add("-ar");
-                    commandArgs.add(String.valueOf(audioCodec.getNearestSampleRate(audioRate, format)));
+                    addOption("-ar", String.valueOf(audioCodec.getNearestSampleRate(audioRate, format)));
                 }
             }
         }
@@ -104,14 +99,10 @@
     {
         if (hwVideoCodec != null && !hwVideoCodec.isLossless())
         {
-            commandArgs.add("-map");
-            commandArgs.add("0:v?");
-            commandArgs.add("-vcodec");
-            commandArgs.add(CodecNameMapper.toEncoderName(hwVideoCodec.getName()));
-            commandArgs.add("-q:v");
-            commandArgs.add(String.format(Locale.US, "%d", hwVideoCodec.getMaxThreads()));
-            commandArgs.add("-r");
-            commandArgs.add("30");
+            addOption("-map", "0:v?");
+            addOption("-vcodec", CodecNameMapper.toEncoderName(hwVideoCodec.getName()));
+            addOption("-q:v", String.format(Locale.US, "%d", hwVideoCodec.getMaxThreads()));
+            addOption("-r", "30");
         }
     }
 
@@ -122,51 +113,30 @@
      */
     public final void addRotateArgs(int rotateAngle, final Orientation imageRotateAction)
     {
-        if (rotateAngle == 0)
-        {
-            if (imageRotateAction == Orientation.ROTATE_90CW)
-            {
-                commandArgs.add("-metadata:s:v:0");
-                commandArgs.add("rotate=270");
-            }
-            else if (imageRotateAction == Orientation.ROTATE_90CCW)
-            {
-                commandArgs.add("-metadata:s:v:0");
-                commandArgs.add("rotate=90");
-            }
-            else if (imageRotateAction == Orientation.ROTATE_180)
-            {
-                commandArgs.add("-metadata:s:v:0");
-                commandArgs.add("rotate=180");
-            }
-            else
-            {
-                Logger.warn("RotateCommandGenerator.addQuickRotateAction, unknown rotate action!");
-            }
-        }
-        else
-        {
-            // From a nonzero angle, the same offsets are added and the sum is wrapped into 0–359.
-            // For example, 90 plus ROTATE_90CW gives 360 % 360 = 0, and 180 plus ROTATE_90CCW
-            // gives 270. An unrecognized action rewrites the current angle unchanged.
-            int newRotateAngle = rotateAngle;
-            if (imageRotateAction == Orientation.ROTATE_90CW)
-            {
-                newRotateAngle += 270;
-            }
-            else if (imageRotateAction == Orientation.ROTATE_90CCW)
-            {
-                newRotateAngle += 90;
-            }
-            else if (imageRotateAction == Orientation.ROTATE_180)
-            {
-                newRotateAngle += 180;
-            }
-
-            newRotateAngle = newRotateAngle % 360;
-            commandArgs.add("-metadata:s:v:0");
-            commandArgs.add(String.format(Locale.US, "rotate=%d", newRotateAngle));
-        }
+        int angleOffset = 0;
+        if (imageRotateAction == Orientation.ROTATE_90CW)
+        {
+            angleOffset = 270;
+        }
+        else if (imageRotateAction == Orientation.ROTATE_90CCW)
+        {
+            angleOffset = 90;
+        }
+        else if (imageRotateAction == Orientation.ROTATE_180)
+        {
+            angleOffset = 180;
+        }
+        else if (rotateAngle == 0)
+        {
+            Logger.warn("RotateCommandGenerator.addQuickRotateAction, unknown rotate action!");
+            return;
+        }
+
+        // The offset is added to the source angle and the sum is wrapped into 0–359. For example,
+        // 90 plus ROTATE_90CW gives 360 % 360 = 0, and 180 plus ROTATE_90CCW gives 270. From a
+        // nonzero angle, an unrecognized action rewrites the current angle unchanged.
+        final int newRotateAngle = (rotateAngle + angleOffset) % 360;
+        addOption("-metadata:s:v:0", String.format(Locale.US, "rotate=%d", newRotateAngle));
     }
 
     /**
@@ -197,8 +167,7 @@
     public String[] buildRotateCommand(final int rotateAngle, final Orientation imageRotateAction, OutputDestination dest)
     {
         commandArgs.clear();
-        commandArgs.add("-i");
-        commandArgs.add(FfmpegArgs.mediaInfoInputArg(videoInfo));
+        addOption("-i", FfmpegArgs.mediaInfoInputArg(videoInfo));
 
         if (videoCodecDefault != null && audioCodecDefault != null && format != null)
         {
@@ -220,27 +189,20 @@
             }
             if (copyVideo && copyAudio)
             {
-                commandArgs.add("-map");
-                commandArgs.add("0:v");
-                commandArgs.add("-map");
-                commandArgs.add("0:a?");
-                commandArgs.add("-c");
-                commandArgs.add("copy");
+                addOption("-map", "0:v");
+                addOption("-map", "0:a?");
+                addOption("-c", "copy");
             }
             else if (copyVideo)
             {
-                commandArgs.add("-map");
-                commandArgs.add("0:v");
-                commandArgs.add("-vcodec");
-                commandArgs.add("copy");
+                addOption("-map", "0:v");
+                addOption("-vcodec", "copy");
                 addAudioArgs(format, sourceInfo, audioCodec);
             }
             else if (copyAudio)
             {
-                commandArgs.add("-map");
-                commandArgs.add("0:a?");
-                commandArgs.add("-acodec");
-                commandArgs.add("copy");
+                addOption("-map", "0:a?");
+                addOption("-acodec", "copy");
                 addVideoArgs(videoCodec);
             }
             else
@@ -252,8 +214,7 @@
         else
         {
             Logger.error("VideoRotateCommandGenerator.generateTrimCommand - Format not supported error!");
-            commandArgs.add("-c");
-            commandArgs.add("copy");
+            addOption("-c", "copy");
         }
 
         if (dest.hasDestPath())
@@ -267,15 +228,24 @@
             // including when sourceInfo was null.
             if (videoCodec == null || videoCodec.getName().equals("h264"))
             {
-                commandArgs.add("-movflags");
-                commandArgs.add("faststart");
+                addOption("-movflags", "faststart");
             }
         }
         // The rotate tag comes after all codec arguments, just before -y and the output path.
         addRotateArgs(rotateAngle, imageRotateAction);
         commandArgs.add("-y");
         commandArgs.add(outputPath);
-        return (String[]) commandArgs.toArray(new String[commandArgs.size()]);
+        return commandArgs.toArray(new String[commandArgs.size()]);
+    }
+
+    /**
+     * Appends an ffmpeg option followed by its value. Flags that take no value, such as -y, are
+     * added to commandArgs directly.
+     */
+    private void addOption(final String option, final String value)
+    {
+        commandArgs.add(option);
+        commandArgs.add(value);
     }
 
     public String getOutputPath()
